When loading the groups fails, asking for the group members still succeeds with an empty list. A broken load therefore looks exactly like a group that has nobody in it, and a caller such as the history view model cannot tell the two apart. A failed load should reach the caller as an error. If the groups do load but no members can be determined from them, the result should stay an empty list, as it is today.

The chain in `invoke()` starts from `groupsRepository.get()`, maps the loaded list to the active group's members and ends with `onErrorReturnItem(CollectionsKt.emptyList())`. That last operator sits downstream of everything, so it catches two quite different failures: the repository failing to deliver any groups, and the active group lookup failing on groups that did arrive. Both come out as a successful empty list, and the original error is dropped without a trace.

The second case is probably why the fallback exists. A user without any group, or without an active one, plausibly makes `getActiveGroup` throw, and an empty member list is a sensible answer there. I have not confirmed how that use case signals it, so I don't want to rely on a particular exception type or on an `isEmpty()` check. The first case is the fault: "I could not load the groups" is turned into the claim "there are no members".

So I keep the fallback exactly as broad as it is but narrow what it covers. The lookup moves into its own small `Single`, built from the loaded list, with `onErrorReturnItem` attached to that inner one. The outer chain uses `flatMap` to run it once the repository has delivered. Dropping the fallback altogether would be shorter, but it would turn the no-active-group case into an error too. A try/catch inside the existing `map` would come close, yet a null from `getMembers()` would then be rejected by `map` outside the catch and surface as a new error, whereas the inner chain still absorbs it.

Two inputs show the difference. If the repository's `Single` fails with an `IOException`, the present lines emit `[]` as a success; with the new ones the subscriber receives that `IOException` through `onError`. If the repository delivers a list on which `getActiveGroup` throws a `NoSuchElementException`, both versions emit `[]`. An ordinary load whose active group has members A and B gives `[A, B]` either way.

The signature of `invoke()` does not change, so callers compile as before, but they can now see an error they never saw. `HistoryViewModel` calls `getGroupMembers.invoke().map(...)`; on a failed load its mapping function no longer runs with an empty list, and the error travels on down its chain. Whether that chain ends in a subscriber with an error handler still has to be checked, because in RxJava an unhandled error goes to the global handler. The text passed to `checkExpressionValueIsNotNull` quotes the old tail of the expression, so it has to follow the new shape.

Tests should pin down three things with a stubbed repository: a failing `get()` produces the same throwable at the subscriber and no value; a successful `get()` combined with a throwing lookup produces one empty list and no error; and a successful lookup passes its members through untouched. The second one matters most as a guard, since it is the behaviour that a later tidy-up of the fallback could easily lose.

@@ -29,13 +29,10 @@
       this.getActiveGroup = getActiveGroup;
    }
 
-   public static final GetActiveGroupUseCase access$getGetActiveGroup$p(GetGroupMembersUseCase $this) {
-      return $this.getActiveGroup;
-   }
-
-   @Override
-   public Single<List<? extends GroupMember>> invoke() {
-      Single members = this.groupsRepository.get().map(new Function() {
+   // The empty list stands for "no members could be determined from the loaded groups".
+   // It must not cover a failure to load the groups themselves.
+   private Single activeGroupMembers(List groups) {
+      return Single.just(groups).map(new Function() {
          public final List apply(List it) {
             Intrinsics.checkParameterIsNotNull(it, "it");
             return GetGroupMembersUseCase.access$getGetActiveGroup$p(GetGroupMembersUseCase.this).invoke(it).getMembers();
@@ -46,7 +43,27 @@
             return apply((List) o);
          }
       }).onErrorReturnItem(CollectionsKt.emptyList());
-      Intrinsics.checkExpressionValueIsNotNull(members, "groupsRepository\n       \u2026orReturnItem(emptyList())");
+   }
+
+   public static final GetActiveGroupUseCase access$getGetActiveGroup$p(GetGroupMembersUseCase $this) {
+      return $this.getActiveGroup;
+   }
+
+   @Override
+   public Single<List<? extends GroupMember>> invoke() {
+      // Errors of the repository are passed on to the subscriber.
+      Single members = this.groupsRepository.get().flatMap(new Function() {
+         public final Single apply(List it) {
+            Intrinsics.checkParameterIsNotNull(it, "it");
+            return GetGroupMembersUseCase.this.activeGroupMembers(it);
+         }
+
+         @Override
+         public Object apply(Object o) {
+            return apply((List) o);
+         }
+      });
+      Intrinsics.checkExpressionValueIsNotNull(members, "groupsRepository\n       \u2026activeGroupMembers(it) }");
       return members;
    }
 }
